The service binder interface has two gaps on the calling side. If the driver app does not handle a transaction code, for example an older build, the proxy ignores that and reads an empty reply. initDevice then reports 0, which callers treat as "command taken", and setDriverSettings returns as if it had worked. Such calls should fail visibly, or go to a local fallback that the app can register. Also, unlike the callback interface, this interface has no standard way to turn a connected binder into the interface, so callers rebuild that logic by hand.

The Proxy in this interface writes the interface token and the arguments, calls remote.transact with flags 0, and then reads the reply. It calls reply.readException and, for initDevice, reply.readInt. It never looks at the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the code. In this file's Stub that is the super.onTransact path. On a remote driver that lacks one of the methods it is the same kind of fall-through. In that case nothing is written to the reply parcel.

Reading from an empty parcel does not fail. readException reads the exception code as an int, gets 0, and decides there was no exception. readInt then returns 0 as well. Suppose the caller asks initDevice to run a command against a driver that does not handle TRANSACTION_initDevice. The call returns 0. The interface documents 0 as "the command was taken", and ItronService switches directly on that value. So the app would wait for a callback that never arrives. setDriverSettings has the same flaw in a quieter form: the settings string is dropped and the method returns normally.

I want an unhandled transaction to become a proper failure. Both methods already declare RemoteException, and the caller probably handles it already, since any binder call can fail that way. So when transact returns false, the Proxy will throw a RemoteException whose message names the method and DESCRIPTOR. This changes the result only for a remote side that does not answer the code. A driver that handles both codes writes a reply and returns true, so the existing path is untouched.

Throwing is not always what the app wants. An older driver might lack setDriverSettings while initDevice still works, and the app might prefer to handle settings locally than fail. The usual binder pattern for this is a process-wide default implementation that the Proxy falls back to. Stub gets a static setDefaultImpl and getDefaultImpl. When transact returns false and a default is registered, the Proxy calls the same method on that default with the same arguments. For initDevice it returns the default's int, and for setDriverSettings it simply returns. Only when no default is set does it throw.

setDefaultImpl can be set only once. A second call throws IllegalStateException, so two parts of the app cannot silently overwrite each other. A null argument sets nothing and returns false. The field is volatile because the Proxy may read it on whatever thread makes the binder call.

I considered keeping today's behaviour when no default is registered and only adding the fallback. That would leave the reported bug in place for every app that never registers a default, and that is the normal case. A fallback alone does not fix a success code that means nothing, so the throw stays.

The second gap is on the connecting side. ItronService builds the interface from the IBinder by hand. It calls queryLocalInterface, casts when it finds a local object, and otherwise constructs a new Stub.Proxy. The callback interface already offers ItronCallback.Stub.asInterface, and onTransact in this file uses it. Stub therefore gets a static asInterface with the usual contract. A null binder gives null. A binder whose queryLocalInterface for DESCRIPTOR returns an instance of the service interface is returned as that instance. Anything else is wrapped in a Proxy. Proxy stays public with the same constructor, so the hand-written code in ItronService keeps compiling and behaving as before, and it can switch to the helper later.

Along with this, Proxy gets getInterfaceDescriptor returning DESCRIPTOR, matching what the Stub side attaches in its constructor. That makes the two sides symmetric for any code that inspects a Proxy's descriptor.

Nothing on the wire changes. DESCRIPTOR, TRANSACTION_initDevice, TRANSACTION_setDriverSettings, the order of writes and reads, and the writeNoException-then-writeInt reply layout all stay as they are, so a driver built against the current interface still interoperates. onTransact itself is unchanged except for its closing comment. That comment now says that unknown codes make super.onTransact return false and that the Proxy treats false as an unhandled call. The file header gains two sentences and the interface javadoc one, so they stay accurate.

Some edge cases. In the fallback branch the parcels are still recycled, because the early return and the throw both sit inside the existing try with its finally. The fallback receives the original callback object, not its binder, so a default in the same process sees exactly what the caller passed. If the default is itself a Proxy to another remote, its own checks apply. A oneway call would also return without a reply, but both methods here use flags 0, so false really means the remote side did not handle the code. A dead remote still surfaces as DeadObjectException from transact, as before, and never reaches the new branch.

Two worked examples. First, a Proxy whose remote returns false for TRANSACTION_initDevice, called with an application id and a command. Today the caller gets 0. With the change it gets a RemoteException. If a default was registered that returns 3, it gets 3 instead. Second, setDriverSettings with a settings string against the same remote. Today it returns silently. With the change it throws, or hands the string to the registered default's setDriverSettings.

A test should cover both Proxy methods against a plain Binder subclass whose onTransact returns false. It should check that both throw RemoteException when no default is set, and that with a default set the default's return value and received arguments come through unchanged. Because the default is static, the test has to register it only once per process. It should also check that a Stub registering DESCRIPTOR comes back from asInterface as the same object, that an unrelated binder comes back as a Proxy, that null maps to null, and that a normal Stub round trip still returns its int.

@@ -4,7 +4,10 @@
  * onTransact reads them back in the same order. initDevice also carries an ItronCallback binder,
  * which the Stub side wraps through ItronCallback.Stub.asInterface, and returns an int read from
  * the reply. The transaction codes and DESCRIPTOR must be identical on both sides, or
- * enforceInterface rejects the call or the wrong method runs.
+ * enforceInterface rejects the call or the wrong method runs. Stub.asInterface turns a connected
+ * binder into the interface. When the other side does not handle a code, transact returns false
+ * and the Proxy uses the registered default implementation, or throws a RemoteException when
+ * there is none, instead of reading the empty reply.
  */
 package itron.aidl;
 
@@ -16,7 +19,8 @@
 
 /**
  * The binder interface of the Itron driver app's service. initDevice runs one JSON command and
- * answers through the callback; it returns 0 when the command was taken.
+ * answers through the callback; it returns 0 when the command was taken. A call that the remote
+ * side does not handle fails with a RemoteException unless a default implementation is set.
  */
 public interface ItronServiceApi extends IInterface {
     int initDevice(String applicationId, String command, ItronCallback callback) throws RemoteException;
@@ -35,6 +39,22 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from onServiceConnected into an ItronServiceApi. A binder in this
+         * process that carries DESCRIPTOR is returned as it is, any other one is wrapped in a
+         * Proxy, and a null binder gives null.
+         */
+        public static ItronServiceApi asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ItronServiceApi) {
+                return (ItronServiceApi) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,7 +85,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's own handling.
+            // Unknown codes fall through to Binder's own handling, which returns false for them;
+            // the Proxy treats false as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -81,6 +102,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int initDevice(String applicationId, String command, ItronCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -93,7 +118,16 @@
                     // into null.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Flags 0 make this a two-way call that waits for the reply parcel.
-                    remote.transact(TRANSACTION_initDevice, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_initDevice, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so the reply is empty and
+                        // readInt would give 0, which reads as a taken command.
+                        ItronServiceApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.initDevice(applicationId, command, callback);
+                        }
+                        throw new RemoteException("initDevice is not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -109,7 +143,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(settings);
-                    remote.transact(TRANSACTION_setDriverSettings, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setDriverSettings, data, reply, 0);
+                    if (!handled) {
+                        ItronServiceApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setDriverSettings(settings);
+                            return;
+                        }
+                        throw new RemoteException("setDriverSettings is not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -117,5 +159,27 @@
                 }
             }
         }
+
+        private static volatile ItronServiceApi defaultImpl;
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side reports a
+         * transaction code as unhandled, for example an older driver app. It can be set once;
+         * a null argument sets nothing and gives false.
+         */
+        public static boolean setDefaultImpl(ItronServiceApi impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ItronServiceApi getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
